In a one-to-one chat, a member with no stars writes on a free-star allowance, and the chat's view model counts it down with every message. When the last free one goes, nothing marks the moment: the count turns 0 exactly as it would for someone who opens the chat with nothing left. The screen should be able to tell the member, right after that send, that the allowance has just run out. The notice must be dismissible, must not return on later sends at zero, and must go away once the member has stars or free messages again.

The free-star count lives in freeStarCountField and changes in two ways. loadFreeStarCount fetches it from the server when the member holds no stars, and each sent message lowers it by one while it is above zero. Both paths only write a number. A binding that reads 0 cannot tell whether the member just spent the last free message or had none when the chat opened, and those two cases deserve different treatment. The first is news at that instant; the second is simply a state.

The only place that knows about the transition is the decrement itself, because it holds the old value in freeStarCount before writing the new one. That is where I raise a separate observable flag, freeStarUsedUpField. I considered letting the screen compare successive counts, but then every reader has to remember the previous value, and a reload that goes from 1 to 0 looks the same as a send. I also considered one of the integer events on mutableLiveData, but an event is a poor fit for something that has to stay up until it is dismissed. A boolean field is what the neighbouring fields already offer to bindings, and I start it at false in the same way as freeVoiceRecord, so that nothing reads a null.

The flag should go up only when the member has no stars to fall back on. loadFreeStarCount already expresses that as a star value, with null read as 0.0, that is not above zero. I need the same test in two more places, so I move it into a private isOutOfStars and let the load condition use it. The expression is unchanged, so the fetch happens under exactly the conditions it does today. A profile that is not there yet still counts as no stars, which keeps the notice consistent with the decision to fetch the allowance.

Take a count of 1 and a star value of 0.0. Under the present lines a sent message writes 0 and that is all. Under the new lines it writes 0 and the flag becomes true. With a count of 2 the same send writes 1 and the flag stays as it was. With a count of 1 and 12.5 stars, the count still drops to 0, but the flag is not raised, since the member can pay for the next message.

Once the count is 0, the surrounding check for a value above zero skips the whole block, so further sends neither lower the count nor touch the flag. That gives the dismissal its meaning for free: dismissFreeStarNotice sets the flag to false, and nothing brings it back until the count is positive again and runs down from 1 once more. The dismissal has to be public because the screen or its binding calls it.

Two other things must lower the flag. If a reload brings a positive count, the member has free messages again and the notice is false. I test the field after it is written, with null read as 0, in the same form the send path uses. A reload that brings 0 leaves the flag alone, because it says nothing new: it neither raises a notice for someone who arrives with nothing nor hides one that is still unread. The input panel calls loadFreeStarCount, so this path matters in practice.

The second is the member's own profile. Where userInfo and userInfoField are set together, I check the star value after the assignment and dismiss the notice if it is above zero. That probably covers a top-up followed by a profile refresh. If some other code writes userInfo directly, the notice stays until it is dismissed; whether that happens still has to be checked, but the result is a stale hint and not a wrong count.

Tests should pin the 1 to 0 send with and without stars, the 2 to 1 send that raises nothing, a send at 0 after a dismissal, and reloads that return 0 and 3 while the flag is up. They should also check that a refreshed profile with stars lowers it, and that the count itself moves as it does today in every case.

@@ -140,6 +140,10 @@
         // profile.
         userInfo = user
         userInfoField.set(user)
+        // With stars on hand the next message can be paid for, so the notice no longer applies.
+        if (!isOutOfStars()) {
+            dismissFreeStarNotice()
+        }
     }
 
     /**
@@ -382,6 +386,14 @@
     val intimacyLevelsField = ObservableItemField<ArrayList<IntimacyLevelConfig>>()
     val callIntimacyEnabledField = ObservableItemField<Boolean>()
     val freeStarCountField = ObservableItemField<Int>()
+
+    /**
+     * Raised when a sent message takes the free-star count from 1 to 0 while the signed-in member
+     * has no stars. Lowered by dismissFreeStarNotice, by a reload that brings a positive count and
+     * by a refreshed own profile with stars. Starts false so bindings never read a null.
+     */
+    val freeStarUsedUpField = ObservableItemField<Boolean>().apply { setData(false) }
+
     val starField = ObservableItemField<Double>()
     val tipVisibleField = ObservableItemField<Boolean>()
     val callFlagField = ObservableItemField<Boolean>()
@@ -465,6 +477,11 @@
             val freeStarCount = freeStarCountField.currentValue ?: 0
             if (freeStarCount > 0) {
                 freeStarCountField.data = freeStarCount - 1
+                // Only the send that spends the last free message raises the notice; later sends
+                // at zero never get here.
+                if (freeStarCount == 1 && isOutOfStars()) {
+                    freeStarUsedUpField.data = true
+                }
             }
         }
         // Only text exactly equal to the formatted album-invite message records the invite time,
@@ -713,10 +730,21 @@
         }
     }
 
+    /** Whether the signed-in member has no stars to pay with; a null star count counts as 0. */
+    private fun isOutOfStars(): Boolean = (userInfo?.star ?: 0.0) <= 0
+
+    /**
+     * Lowers the free-star notice, for instance once the member has seen it. It stays down until
+     * the free-star count is positive again and a send takes it from 1 to 0.
+     */
+    fun dismissFreeStarNotice() {
+        freeStarUsedUpField.data = false
+    }
+
     fun loadFreeStarCount() {
-        // Fetched only when the signed-in member has no stars (a null star count counts as 0) and
-        // the list is neither loading nor failed.
-        if (loadingFlag.get() != true && failedFlag.get() != true && (userInfo?.star ?: 0.0) <= 0) {
+        // Fetched only when the signed-in member has no stars and the list is neither loading nor
+        // failed.
+        if (loadingFlag.get() != true && failedFlag.get() != true && isOutOfStars()) {
             api {
                 val compositeId = SettingsCache.getCurrentUserId().toString()
                 val memberId = mSessionId
@@ -727,6 +755,10 @@
                     memberId, compositeGender
                 )
                 freeStarCountField.data = bean.data
+                // A fetched zero leaves the notice as it is: only a send can use the count up.
+                if ((freeStarCountField.currentValue ?: 0) > 0) {
+                    dismissFreeStarNotice()
+                }
             }
         }
     }
